The bonus picker reports a tap as an index, and its loaded state marks selection with a flag on each item. The contract has no way to connect the two. Whoever handles a tap must search the list, rebuild every item by its concrete type and clear the old flag by hand, so it is easy to leave two bonuses selected or to mistake the index for a list position. Let a loaded state tell which item is selected, find the item a tap refers to, and produce the state with only that item selected. Existing callers must keep working unchanged.

BonusSelectClick carries only an Int, and the comment on BonusItem says that every item, bonus or promo code, shares the index space used by that action. So the Int is meant to be compared with BonusItem.index. On the other side, selection is a Boolean named isSelected on each item. Between the two there is nothing: Loaded is a plain data holder with no member that takes an index or answers which item is selected.

The awkward part is changing the flag. BonusItem declares isSelected as an abstract val, but the base class has no copy, because copy is generated separately for each data class. Code that holds a BonusItem therefore has to branch on RegularBonusItem and PromoBonusItem just to flip one Boolean. It also has to remember to clear the flag on the previously selected item. Neither step depends on anything outside the state, so the state is the right place for them.

I start at the bottom with an abstract withSelection on BonusItem, which each of the two subclasses implements through its own copy. The alternative is a single when over both types inside Loaded, but then the knowledge of how to rebuild an item sits away from the item. With the abstract function, a third kind of item cannot compile until it says how it changes its flag. For PromoBonusItem, copy carries the same promoCode InputField over, so changing the selection does not discard the input.

On Loaded I add three members. The selectedItem property returns the first item whose flag is set, or null. It is useful for ApplyButtonClick, which carries no data and so does not say what is being applied. The itemByIndex function resolves an index, and select builds the new state from the two pieces below it. I make selectedItem a getter and not a constructor parameter, so it cannot disagree with the flags, and the constructor, copy and equality of Loaded stay as they are.

Take three items with indices 10, 20 and 30, where 10 is selected and 30 is the promo code item. A tap on the second one arrives as BonusSelectClick(20). Using 20 as a list position is out of bounds in a list of three, and setting the flag on item 20 alone leaves both 10 and 20 selected. With the new function, select(20) gives the flags false, true, false, and selectedItem on the result is the item with index 20. Calling select(30) instead gives false, false, true.

An index that no item has needs a decision. A tap can probably arrive after the list has been replaced, so select(99) on the same list returns the very same state and keeps item 10 selected. Clearing everything would lose the user's choice over a stale tap, and throwing would be harsh for something the user did not cause. Selecting the item that is already selected gives an equal state; it does not toggle the item off. I am assuming that the picker allows one choice at a time, which its name and the singular index in the action suggest.

The select function does not touch applyBtnEnabled. Whether the button is enabled probably depends on things such as the promo code text, and Loaded receives the value ready-made, so guessing it here would duplicate a rule that belongs elsewhere. The comment says so, and a caller that needs another value can chain copy on the result.

I avoid adding any new Action or State variant. The presenter matches on Action types with is branches, such as the one for PromoCodeChange, and the view matches on State.Hidden, so a new subtype could break an exhaustive when. New members on existing types do not have that effect. The only new dependency is toImmutableList, which comes from the same kotlinx package as the ImmutableList already imported as ItemList; it is needed because map returns an ordinary List. I also document on BonusSelectClick that its index is not a position, since that is the mistake most easily made.

Tests should use indices that differ from positions, such as 10, 20 and 30, so that a positional lookup fails. They should check that select moves the flag and leaves exactly one set, that the promo item keeps its InputField, that an unknown index returns the same instance, and that applyBtnEnabled, terms and applyText are carried over. One more case should confirm that selectedItem is null when no flag is set.

@@ -1,6 +1,7 @@
 package calvevel
 
 import kotlinx.collections.immutable.ImmutableList as ItemList
+import kotlinx.collections.immutable.toImmutableList
 import app.header.content.EventSink
 import app.header.content.EventSinkFactory
 import app.image.ImageSource
@@ -20,6 +21,10 @@
     // Composite action wrapper
     sealed class Action {
         // User Actions
+        /**
+         * [index] is the index of the clicked BonusItem, not its position in the list.
+         * Use [State.Loaded.itemByIndex] or [State.Loaded.select] to resolve it.
+         */
         data class BonusSelectClick(val index: Int) : Action()
         data class PromoCodeChange(val promoCode: String) : Action()
         data object ApplyButtonClick : Action()
@@ -41,6 +46,28 @@
             val applyBtnEnabled: Boolean
         ) : State() {
 
+            /** The selected item, or null while nothing is selected. */
+            val selectedItem: BonusItem?
+                get() = bonuses.firstOrNull { it.isSelected }
+
+            /** Finds the item a BonusSelectClick refers to, or null if no item has this [index]. */
+            fun itemByIndex(index: Int): BonusItem? = bonuses.firstOrNull { it.index == index }
+
+            /**
+             * Returns this state with the item that has this [index] as the only selected one.
+             * If there is no such item, the state is returned as is and the selection is kept.
+             *
+             * [applyBtnEnabled] is not recalculated; the caller can adjust it with copy.
+             */
+            fun select(index: Int): Loaded {
+                if (itemByIndex(index) == null) return this
+                return copy(
+                    bonuses = bonuses
+                        .map { item -> item.withSelection(item.index == index) }
+                        .toImmutableList()
+                )
+            }
+
             /**
              * Every item, bonus or promo code, shares the index space used by BonusSelectClick,
              * so indices must stay unique across the list.
@@ -52,12 +79,19 @@
                 abstract val title: String
                 abstract val isSelected: Boolean
 
+                /** Returns the same item with only its selection flag replaced. */
+                abstract fun withSelection(isSelected: Boolean): BonusItem
+
                 data class RegularBonusItem(
                     override val index: Int,
                     override val leadingIcon: ImageSource,
                     override val title: String,
                     override val isSelected: Boolean
-                ) : BonusItem()
+                ) : BonusItem() {
+
+                    override fun withSelection(isSelected: Boolean): RegularBonusItem =
+                        copy(isSelected = isSelected)
+                }
 
                 /**
                  * Beyond the shared fields, this item holds the input field whose edits arrive as
@@ -69,7 +103,11 @@
                     override val title: String,
                     override val isSelected: Boolean,
                     val promoCode: InputField
-                ) : BonusItem()
+                ) : BonusItem() {
+
+                    override fun withSelection(isSelected: Boolean): PromoBonusItem =
+                        copy(isSelected = isSelected)
+                }
 
             }
         }
